A request-building subclass of RequestFactory has no say in the settings its default requests are built from. Construction always leaves those settings enabled and the list behind them null, although the default request already passes a list along when it builds settings. Let a subclass decide both when it is constructed: enabled or not, and with which list, if any. No list and an empty list must stay distinguishable, and changing the caller's list afterwards must not alter later requests. Existing subclasses and the media loader use must keep working exactly as they do.

RequestFactory serves two purposes through two untyped fields, options and entityClass. For requests, the int constructor creates a SettingsBuilder, sets enabled to true, stores it in options and puts null in entityClass. The int itself is never read, so a subclass that goes through it cannot influence anything. Every request-building subclass therefore starts from the same settings, whatever it is meant to ask for.

The awkward part shows up in buildDefaultRequest. It calls build on the SettingsBuilder with false and with entityClass cast to List. That cast only makes sense if the field can hold a list, yet no constructor puts one there: the int form leaves null, and the other form stores a Class next to a Context. The parameter is plumbed through to the settings but has no source. The same goes for enabled, a field on the builder that is only ever set to true here.

The consuming side is ready on more than one path. AdJsBridge also reads options and entityClass from a RequestFactory, builds settings from them with true instead of false, and separately checks whether the list is null. So whatever I store has to live in those same two public fields, with the same types behind them. A new field for the list would be ignored by that caller, and the two paths would then disagree about what the factory was configured with.

That settles where the choice belongs. I add a constructor taking a boolean and a List, which writes the boolean to the builder's enabled and keeps the list in entityClass. Both fields are final, so construction is the only moment they can be set without loosening them, and loosening them would let settings shift between two requests from one factory. Extra arguments on buildDefaultRequest would be another way, but they would help only callers of that method and leave the stored fields as uninformative as before.

The int constructor then becomes a call to the new one with true and null. That is precisely what its body does today by hand, so a subclass calling it gets an enabled SettingsBuilder and a null entityClass as before. I keep its signature even though the argument is meaningless, because existing subclasses probably call it. Having a single place that creates the builder also means the two request forms cannot drift apart.

Overload resolution deserves a moment, since there are now two constructors with two parameters. A boolean literal cannot be a Context, so this(true, null) can only pick the request form. In the other direction, a Context cannot be a boolean, so calls passing a Context and a Class still reach the loader form. Even a call with two nulls stays with the loader form, because null does not convert to a primitive boolean.

Take a concrete case. Today a subclass calling super(0) ends up with enabled true and entityClass null, and buildDefaultRequest calls build(false, null); there is no argument that changes this. With the new constructor, super(false, Arrays.asList("a", "b")) gives a builder with enabled false and an entityClass holding a and b, so the same method calls build(false, [a, b]). A subclass still calling super(0) keeps getting build(false, null).

Null and empty must not be folded together. AdJsBridge tests the list for null, so the difference already means something in the program, and turning a missing list into an empty one would send existing factories down another branch there. The constructor therefore keeps null as null and only copies when a list is given. An empty list passed in stays a non-null empty list.

The copy matters because a factory can build many requests from one configuration. If I stored the caller's reference, a subclass that passed [a, b] and later cleared its list would silently build its next request with nothing in it. Copying into a new ArrayList fixes the contents at construction. The elements themselves are not copied, which is as far as I can go without knowing their type, so a mutable element can still change underneath.

I also wrap the copy as unmodifiable. The field is public and is handed to SettingsBuilder on every build, so one reader adding to it would affect all later ones. The risk is that SettingsBuilder.build might try to modify the list it is given, in which case it would throw UnsupportedOperationException. That has to be checked before a subclass starts passing a list, along with the element type it expects. Factories without a list are untouched by this, as they still pass null.

The body of buildDefaultRequest needs no new code: it already casts options first, then entityClass, and passes the result on. Its first argument to build stays false, since that is a separate choice from enabled and nothing here calls for altering it. What does need correcting is its comment, which says the field is null in the form the cast requires. That stops being the whole truth once a list can be there, so I describe the new situation and add a short description for callers.

The loader side keeps its rule that only the Context and Class form may call build. A request factory with a list now fails on the cast to Class, while one without a list passes that cast with null and fails on the cast to Context. Both end in a ClassCastException, so misuse remains loud, and I say so beside the casts. The field name entityClass reads oddly for a list, but AdJsBridge uses it, so I document it rather than rename it.

A test should use a small subclass and look at the two public fields. It should pin that super(0) gives enabled true and a null entityClass, that false and a two-element list give a disabled builder with those elements in order, and that null stays null while an empty list stays empty. It should also change the source list after construction and find the stored one unaffected. A last case can build a default request and check that the settings reaching fillRequest match the configuration, provided SettingsMessage2 exposes them.

@@ -1,7 +1,9 @@
 /*
- * Class with two construction modes that share two untyped fields. The int constructor stores a
- * SettingsBuilder for request building. The Context and Class constructor stores what the Glide
- * loader factory needs. buildRequest lets a subclass fill a builder copied from a message,
+ * Class with two construction modes that share two untyped fields. The request form stores a
+ * SettingsBuilder and an optional settings list for request building; it is reached through the
+ * boolean and List constructor, or through the int constructor for enabled settings without a
+ * list. The Context and Class constructor stores what the Glide loader factory needs.
+ * buildRequest lets a subclass fill a builder copied from a message,
  * serializes it, and wraps the bytes and app id in an AdResult builder.
  */
 package app.ads;
@@ -10,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.load.model.ModelLoader;
@@ -27,6 +31,9 @@
 /**
  * Builds serialized requests from a message, or creates media loaders,
  * depending on the constructor used.
+ *
+ * <p>A subclass that builds requests chooses at construction time whether its settings are enabled
+ * and which list they are built with. Both choices hold for the lifetime of the factory.
  */
 public abstract class RequestFactory implements ModelLoaderFactory {
 
@@ -36,19 +43,17 @@
      */
     public final Object options;
     /**
-     * A Class for the loader form; null for the int form.
+     * A Class for the loader form. For the request form, the unmodifiable List that settings are
+     * built with, or null when no list was given; the int form never has one.
      */
     public final Object entityClass;
 
     /**
-     * The int argument is never read; this form sets options to an enabled SettingsBuilder and
-     * leaves entityClass null, so build must not be used on it.
+     * The int argument is never read; this is the request form with an enabled SettingsBuilder in
+     * options and no list, so entityClass is null and build must not be used on it.
      */
     public RequestFactory(int unused) {
-        entityClass = null;
-        SettingsBuilder options = new SettingsBuilder();
-        options.enabled = true;
-        this.options = options;
+        this(true, null);
     }
 
     /**
@@ -92,10 +97,15 @@
         return messageBuilder;
     }
 
+    /**
+     * Builds a request from the settings chosen at construction time: the enabled state held by
+     * the SettingsBuilder and the settings list, if there is one. Only valid for the request form.
+     */
     public final AdResult buildDefaultRequest(
             c0_2 messageFactory, String appId) {
-        // Builds settings with false and passes entityClass as the list; in the int-constructor
-        // form, which this cast requires, that field is null.
+        // Builds settings with false and passes entityClass as the list; in the request form,
+        // which this cast requires, that field is the list given to the constructor, or null when
+        // none was given.
         return buildRequest(messageFactory, appId,
                 ((SettingsBuilder) options).build(false,
                         (List) entityClass));
@@ -105,7 +115,8 @@
     public final ModelLoader build(
             MultiModelLoaderFactory multiFactory) {
         // Requires the Context and Class form: the Class is used both for the File and Uri loaders
-        // and for the MediaStoreLoader.
+        // and for the MediaStoreLoader. A request form fails here with a ClassCastException: on the
+        // Class cast when it holds a settings list, otherwise on the Context cast.
         Class entityClass = (Class) this.entityClass;
         return new MediaStoreLoader((Context) options,
                 multiFactory.build(File.class, entityClass),
@@ -117,6 +128,25 @@
     public final void teardown() {
     }
 
+    /**
+     * Request form with a chosen enabled state and an optional settings list. It stores a
+     * SettingsBuilder in options and the list in entityClass, so build must not be used on it.
+     *
+     * @param enabled      the enabled state of the SettingsBuilder
+     * @param settingsList the list that settings are built with, or null for none; an empty list
+     *                     is kept as an empty list and is not turned into null
+     */
+    public RequestFactory(boolean enabled, List<?> settingsList) {
+        SettingsBuilder settingsBuilder = new SettingsBuilder();
+        settingsBuilder.enabled = enabled;
+        this.options = settingsBuilder;
+        // Every request of this factory shares the list, so it is copied and made unmodifiable:
+        // later changes to the caller's list must not reach requests that are built afterwards.
+        this.entityClass = settingsList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Object>(settingsList));
+    }
+
     public RequestFactory(Context context, Class entityClass) {
         this.options = context;
         this.entityClass = entityClass;
